The address model can list, delete and save an edited address, but it offers no direct way to make an existing address the default one. A screen that wants a "set as default" action has to rebuild the whole edit request itself and set the flag by hand. Marking an address as default should be one call that keeps every other field of that address as it is.

Today editAddress builds its parameter map inline. It puts uid, then aid from entity.id, then name, phone, location, longitude, latitude, detail and isDefault from the entity, and posts the map to EditAddress. A presenter that only wants to flip the default flag must copy the entity, change its isDefault field and call editAddress. That works, but every caller repeats it, and each has to know how the server expects the flag to look.

I could send a short map like delAddress does, with only uid, aid and a flag. But delAddress is a delete, and a partial map there removes the row anyway. For an edit, EditAddress probably treats missing fields as blanks, so a partial map could wipe name or phone. The safe route is to send the full address, as editAddress does, and override only isDefault. So I move the map building out of editAddress into a private buildAddressParams(uid, entity) that returns the same nine entries. editAddress then calls it, and a new public setDefaultAddress(uid, entity, callback) calls it too and replaces isDefault with the string "1". I copy that format from delAddress, which sends isDelete as "1". The server most likely reads both flags the same way, but that still has to be checked against the API. I add no new endpoint. The request reuses EditAddress, CodeEntity and IEditAddressCallback, so a presenter that already handles edit results can use it straight away.

Take an entity with id "42" and isDefault at its "not default" value. Through editAddress the map is unchanged: uid, aid "42", the other fields, and isDefault as the entity holds it. Through setDefaultAddress the same map goes out, except that isDefault is "1". The entity object itself is not changed, so a list shown from it keeps its old flag until it is fetched again. That seems right, because the server also decides which address stops being the default.

The new method registers onSubscribe with setDisposable, like getMyAddressList and delAddress, so the model can release the request. I leave editAddress's own subscriber alone, since changing it is a separate matter. A null entity still throws before any request, now inside buildAddressParams, which matches the existing comment in editAddress. A null callback is ignored on both fail and success, as elsewhere in the class. The existing calls to delAddress, editAddress and getMyAddressList keep their signatures and behaviour.

A test should check that editAddress still sends exactly the same nine keys and values as before. It should also check that setDefaultAddress sends those keys with isDefault equal to "1" and no isDelete entry, and that success and fail reach the callback.

@@ -134,6 +134,69 @@
         // entity is dereferenced for every field, so a null entity throws before any request is
         // made. Because the map holds Object values, longitude, latitude and isDefault are put in
         // with whatever types the entity declares.
+        Map<String,Object> params = buildAddressParams(uid, entity);
+
+        // This request goes to the same EditAddress endpoint as delAddress but carries no isDelete
+        // entry, and it forwards the returned CodeEntity to success.
+        HttpClient.getInstance().getRetrofitClient().build(LandaVioApi.class)
+                .EditAddress(params)
+                .compose(new DefaultTransformer<CodeEntity>())
+                .compose(mView.<CodeEntity>bindToLife())
+                .subscribe(new RxObserver<CodeEntity>() {
+                    @Override
+                    public void onFail(String code, String message) {
+                        if (callback != null){
+                            callback.fail(code,message);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(CodeEntity codeEntity) {
+                        if (callback != null){
+                            callback.success(codeEntity);
+                        }
+                    }
+                });
+
+
+    }
+
+    /**
+     * 设为默认 收货地址
+     * Sends every field of the entity through EditAddress, with isDefault forced to the string 1,
+     * so the rest of the address is saved unchanged. The entity itself is not modified.
+     */
+    public void setDefaultAddress(String uid, PlatformGiveAddressDialogEntity entity,final IEditAddressCallback callback){
+        Map<String,Object> params = buildAddressParams(uid, entity);
+        params.put("isDefault","1");
+
+        HttpClient.getInstance().getRetrofitClient().build(LandaVioApi.class)
+                .EditAddress(params)
+                .compose(new DefaultTransformer<CodeEntity>())
+                .compose(mView.<CodeEntity>bindToLife())
+                .subscribe(new RxObserver<CodeEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        setDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onFail(String code, String message) {
+                        if (callback != null){
+                            callback.fail(code,message);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(CodeEntity codeEntity) {
+                        if (callback != null){
+                            callback.success(codeEntity);
+                        }
+                    }
+                });
+    }
+
+    private Map<String,Object> buildAddressParams(String uid, PlatformGiveAddressDialogEntity entity){
         Map<String,Object> params = new HashMap<>();
         params.put("uid",uid);
         params.put("aid",entity.id);
@@ -144,30 +207,7 @@
         params.put("latitude",entity.latitude);
         params.put("detail",entity.detail);
         params.put("isDefault",entity.isDefault);
-
-        // This request goes to the same EditAddress endpoint as delAddress but carries no isDelete
-        // entry, and it forwards the returned CodeEntity to success.
-        HttpClient.getInstance().getRetrofitClient().build(LandaVioApi.class)
-                .EditAddress(params)
-                .compose(new DefaultTransformer<CodeEntity>())
-                .compose(mView.<CodeEntity>bindToLife())
-                .subscribe(new RxObserver<CodeEntity>() {
-                    @Override
-                    public void onFail(String code, String message) {
-                        if (callback != null){
-                            callback.fail(code,message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CodeEntity codeEntity) {
-                        if (callback != null){
-                            callback.success(codeEntity);
-                        }
-                    }
-                });
-
-
+        return params;
     }
 
 }
